Binding a title list row a second time attaches another input mask to the same text field, for the phone fields and for the referral code field. The earlier masks are never taken off, so they can pile up and rework each other's output as the user types. A field should have one mask however often its row is bound, and a changed phone mask should replace the previous one.

For a phone row, bind asks AppConfig for the mask, calls TextInputUtils.attachWatcher on inputView.editView and stores the result in inputView.phoneWatcher. It does this on every call without looking at the watcher that phoneWatcher already holds. The referral code branch has the same weakness, because it calls PhoneMaskUtils.attachMask unconditionally. TitleListView gets its holders from findOrCreateHolder, which takes a model name, so the same holder is probably bound again whenever its list is refreshed. The edit field then collects one more mask per bind, while phoneWatcher only remembers the latest.

The holder is the right place to fix this, since it lives as long as the row and its input. Skipping the attach whenever phoneWatcher is set would be simpler, but it would be wrong here: the mask depends on model.forcePhoneMask(), so a later model may ask for a different one. I therefore remember the mask behind the current watcher and attach again only if there is no watcher or the mask differs. In the second case the old watcher comes off first through removeTextChangedListener. The referral mask takes no argument that varies between binds, so a simple flag is enough for it.

Take a phone row bound twice with the same mask. Today attachWatcher runs twice, and phoneWatcher ends up pointing at the second result while nothing removes the first. With the change, the second bind finds a non-null phoneWatcher and an equal mask, so attachWatcher runs once in total. If the second model yields another mask instead, today both watchers stay on the field. Afterwards the first is removed, and only the watcher for the new mask remains. A referral code row bound three times goes from three attachMask calls to one.

When attachWatcher returns null, phoneWatcher stays null, so the next bind tries again, just as it does now. The length limit must also behave as before: setMaxLength(0, false) still runs on every phone bind that has a watcher, including one kept from an earlier bind, and on every referral bind. I keep the remembered mask as Any? because it is only ever compared. If its type had no value equality, the holder would replace the watcher on each bind, which still leaves just one.

One assumption needs checking: the object returned by attachWatcher is probably a TextWatcher, and I use a safe cast to remove it. If it were some wrapper instead, a changed mask would still leave the old listener behind, although repeated binds with an equal mask would be fixed either way. A test should bind one holder twice with the same mask and expect a single attach, then bind it with another mask and check that typed text is formatted by the new mask only. A repeated referral bind deserves the same check.

@@ -5,6 +5,7 @@
  */
 package com.norneno.presentation.base.view.titlelist
 
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import app.core.data.storage.AppConfig
@@ -30,6 +31,10 @@
     val divider get() = dividerView
     val textValue: String get() = inputView.getTextValue()
 
+    // The mask behind the current phone watcher, kept only to compare it on the next bind.
+    private var phoneMask: Any? = null
+    private var referralMaskAttached = false
+
 
     fun bind(model: TitleListItem, defaults: TextDataDefaults) {
 
@@ -42,23 +47,32 @@
             || model.getModelName() == TextDataModelName.CLIENT_PHONE
             || model.getModelName() == TextDataModelName.CANDIDATE_PHONE
         ) {
-            // Only the four phone names get a mask watcher. The length limit is reset to 0 without
-            // a counter only when a watcher actually came back.
+            // Only the four phone names get a mask watcher. A holder can be bound many times, so
+            // a watcher for the same mask is kept, and one for another mask is replaced.
             val mask = AppConfig.getPhoneMask(model.forcePhoneMask())
-            val phoneWatcher = TextInputUtils
-                .attachWatcher(mask, inputView.editView)
-            inputView.phoneWatcher = phoneWatcher
+            if (inputView.phoneWatcher == null || mask != phoneMask) {
+                (inputView.phoneWatcher as? TextWatcher)?.let {
+                    inputView.editView.removeTextChangedListener(it)
+                }
+                inputView.phoneWatcher = TextInputUtils
+                    .attachWatcher(mask, inputView.editView)
+                phoneMask = mask
+            }
 
-            if (phoneWatcher != null) {
+            // The length limit is reset to 0 without a counter only when there is a watcher.
+            if (inputView.phoneWatcher != null) {
                 inputView.setMaxLength(0, false)
             }
         }
 
 
-        // The referral code is masked through PhoneMaskUtils, and its limit is always reset,
-        // whatever the mask call does.
+        // The referral code is masked through PhoneMaskUtils, once per holder. Its limit is
+        // reset on every bind.
         if (model.getModelName() == TextDataModelName.CLIENT_REFERRAL_CODE) {
-            PhoneMaskUtils.attachMask(inputView.editView)
+            if (!referralMaskAttached) {
+                PhoneMaskUtils.attachMask(inputView.editView)
+                referralMaskAttached = true
+            }
             inputView.setMaxLength(0, false)
 
         }
